The order review screen fails silently in two cases. Tapping the start-request button with no items and no attachments does nothing. More than five attachments leave every thumbnail slot untouched. Nothing records why, so neither case can be diagnosed from the device log.

The screen has two branches where it quietly does nothing. In `txtStartRequest`, the `if(medicineList.size()>0||listOfPath.size()>0)` test has no else. When both lists are empty the tap is swallowed: no activity starts and there is no message. In `setAttachment`, the chain of `listOfPath.size() == n` checks stops at 5. Any larger list matches no branch, so the header and all five slots keep whatever visibility the layout gives them, and no image is loaded. From the outside, both cases look like a screen that ignores its input.

I want these states recorded in the log, without changing what the screen shows or starts. One option is to clamp the attachment list to five, or to show a toast. Either one changes behaviour and could hide a real upstream problem, such as the create screen allowing a sixth image. A warning through `android.util.Log` keeps the current behaviour exactly and makes the cause visible. I also add a debug line when the request goes ahead, with both counts, so the log shows what `FinalOrderScreen_` was handed. The tag is a class constant so both methods share it. It is a fixed string rather than `getClass()`, because the running instance is the generated `Pharmacy_Order_screen_review_` subclass. A fixed string keeps the tag stable.

The `setAttachment` javadoc says a size above 5 "matches no branch", and the `txtStartRequest` comment says "Nothing happens" when both lists are empty. Both become false once the new branches log, so I reword them. The new `else if (listOfPath.size() > 5)` comes last in the chain, so sizes 0 to 5 take exactly the paths they take today. The size-0 check is a separate `if`, so it is unaffected.

Take six attachment paths. Today, `setAttachment` falls through every branch and leaves no trace. Afterwards it logs "setAttachment: 6 attachments but only 5 slots; none are shown", and visibility is still untouched. Now take an empty medicine list with no attachments, and tap txtStartRequest. Today nothing happens. Afterwards it still starts nothing, but it logs "txtStartRequest ignored: no items and no attachments to submit". With two items and one path, the same `FinalOrderScreen_` intent starts as before, after a debug line reporting 2 items and 1 attachments.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,15 +264,19 @@
         String s = Utils.convertListToString(medicineList);
         if (listOfPath.size() > 0)
             st = Utils.convertListOfStringToString(listOfPath);
-        // Nothing happens when both the medicine list and the attachments are empty. Otherwise the
-        // order moves on to FinalOrderScreen_, and attachmentSrc is added only when at least one
-        // path exists.
+        // Nothing is started when both the medicine list and the attachments are empty; a warning
+        // is logged instead. Otherwise the order moves on to FinalOrderScreen_, and attachmentSrc
+        // is added only when at least one path exists.
         if(medicineList.size()>0||listOfPath.size()>0) {
+            Log.d(TAG, "txtStartRequest: starting FinalOrderScreen_ with " + medicineList.size()
+                    + " items and " + listOfPath.size() + " attachments");
             if (listOfPath.size() > 0)
                 startActivity(new Intent(Pharmacy_Order_screen_review.this, FinalOrderScreen_.class).putExtra("items", s).putExtra("attachmentSrc", st).putExtra("providerId",providerId).putExtra("nearest",nearest).putExtra("typeOFScreen", typeOFScreen));
             else {
                 startActivity(new Intent(Pharmacy_Order_screen_review.this, FinalOrderScreen_.class).putExtra("items", s).putExtra("providerId",providerId).putExtra("nearest",nearest).putExtra("typeOFScreen", typeOFScreen));
             }
+        } else {
+            Log.w(TAG, "txtStartRequest ignored: no items and no attachments to submit");
         }
     }
 
@@ -291,10 +296,12 @@
     }
 
 
+    private static final String TAG = "Pharmacy_Order_screen_review";
+
     /**
      * Shows one thumbnail slot per attached path, in order: for n paths, rel1 to reln and
      * imageView1 to imageViewn become visible, and attachLin2 appears only for 4 or 5 paths. For
-     * example, 2 paths show attachLin1, rel1 and rel2 only. A size above 5 matches no branch, so
+     * example, 2 paths show attachLin1, rel1 and rel2 only. A size above 5 only logs a warning, so
      * the header and the slots keep the visibility set in the layout.
      */
     private void setAttachment() {
@@ -371,6 +378,8 @@
             imageView3.setVisibility(View.VISIBLE);
             imageView4.setVisibility(View.VISIBLE);
             imageView5.setVisibility(View.VISIBLE);
+        } else if (listOfPath.size() > 5) {
+            Log.w(TAG, "setAttachment: " + listOfPath.size() + " attachments but only 5 slots; none are shown");
         }
 
     }
